When a click comes with its own URL and that URL cannot be opened, the click is reported as failed even if the video clicks carry a usable click-through URL. Such a click should go to the click-through URL before it counts as failed, so viewers still land somewhere.

Today the click-through URL is only a substitute for a missing one: it is looked up inside the branch for an empty uri and nowhere else. Once a non-empty uri goes to handleUrlOnBackGround, its failure callback leads straight to onUrlFailed with originUri, so a broken URL from the caller ends the click although a second destination may be known. The player's factory builds the handler with the videoClicks of the media file scenario, so that destination is often probably there.

I want to resolve the click-through URL before the emptiness check, so that both the existing substitution and the failure callback can use it. The retry belongs in the failure callback of the first attempt. Asking callers to click again with an empty uri would also reach the click-through, but every caller would have to know that rule. The class comment says that the flag is cleared and the matching callback runs when the link handler reports back; with two attempts that should happen only after the last one, so the first failure must not go through onUrlFailed when a retry follows. The comment has to say so too.

Take uri "A" and click-through "B", where "A" cannot be opened. Now the failure path runs with "A" and "B" is never tried. Afterwards "B" is tried: if it opens, the caller gets onUrlHandled, and if it fails, onUrlFailed runs once, with "B" as the URL. The failure of "A" still deserves its own log line, since otherwise it would vanish. With an empty uri and click-through "B", originUri is already "B", so a failure must end there instead of trying "B" twice.

A missing or empty click-through also keeps the single attempt. Tests should pin down these cases, plus that a second click arriving between the two attempts is ignored and that at most one callback runs per click. I start the second attempt from inside the link handler's failure callback, which is probably fine for a background call but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Opens a click URL through the link handler in the background, falling back to the click-through
- * beacon of the video clicks when no URL is given. A flag marks a click in progress so that
- * further clicks are ignored until the link handler reports success or failure, at which point the
- * flag is cleared and the caller's matching callback runs.
+ * beacon of the video clicks when no URL is given or the given one fails to open. A flag marks a
+ * click in progress so that further clicks are ignored until the last attempt succeeds or fails, at
+ * which point the flag is cleared and the caller's matching callback runs.
  */
 package video.vast.player;
 
@@ -57,10 +57,11 @@
 
         // A null or empty uri falls back to videoClicks.clickThrough.uri; a missing videoClicks or
         // clickThrough leaves it null.
+        final VastBeacon clickThrough = videoClicks == null ? null : videoClicks.clickThrough;
+        final String clickThroughUri = clickThrough == null ? null : clickThrough.uri;
         if (TextUtils.isEmpty(uri)) {
             // Fall back to the click-through URL of the video clicks
-            final VastBeacon clickThrough = videoClicks == null ? null : videoClicks.clickThrough;
-            uri = clickThrough == null ? null : clickThrough.uri;
+            uri = clickThroughUri;
         }
 
         if (TextUtils.isEmpty(uri)) {
@@ -81,7 +82,17 @@
             final String originUri = uri;
             linkHandler.handleUrlOnBackGround(uri,
                     () -> this.onUrlHandled(onUrlHandled),
-                    () -> this.onUrlFailed(onUrlFailed, originUri))
+                    () -> {
+                        if (TextUtils.isEmpty(clickThroughUri) || clickThroughUri.equals(originUri)) {
+                            this.onUrlFailed(onUrlFailed, originUri);
+                            return;
+                        }
+                        // The click stays in progress until the click-through URL is settled too.
+                        logger.error(LogDomain.VAST, "Trying the click-through URL, failed to open: " + originUri);
+                        linkHandler.handleUrlOnBackGround(clickThroughUri,
+                                () -> this.onUrlHandled(onUrlHandled),
+                                () -> this.onUrlFailed(onUrlFailed, clickThroughUri));
+                    })
             ;
         }
     }
